Push messages can carry an "image_url" field, and the handler already reads it out of the data bundle, but nothing is done with it. Every notification is shown as plain expanded text, so campaigns that send a picture lose it on the device. When a message includes an image address and the image can be fetched, the notification should show that picture when expanded, with the message text kept as the caption. Messages without an image, or whose image cannot be loaded, must look exactly as they do today, and existing callers of the public display method must keep working unchanged.

Today onMessage pulls title, text, url, type, image_url, uuid and id out of the bundle. The image_url local is assigned and then ignored. The call it makes is showNotification(context, id, title, text, url, uuid), and that method always attaches a NotificationCompat.BigTextStyle whose big text is the message text. So a payload such as title "Sale", text "Half price today", image_url pointing at a PNG currently gives a text-only notification. The handler reads the field, and the client drops it.

The support library already offers NotificationCompat.BigPictureStyle, which takes a Bitmap and a summary line. The natural fit is to decode the image into a Bitmap and, when that works, use BigPictureStyle with the text as summary; otherwise fall back to the existing BigTextStyle block untouched. setContentText and the ticker logic come after the style is chosen and stay as they are, so the collapsed view and the ticker do not change.

showNotification is public and static, and other code may call it with the six-argument form. I do not want to change that signature. Instead I keep the six-argument method as a thin delegate passing null for the image, and put the real work in a seven-argument overload that takes imageUrl. onMessage calls the new overload with image_url. Any other caller gets a null image and so the old text style, which keeps behaviour identical for them.

Fetching the image needs a network call. I use java.net.URL and HttpURLConnection from the standard library and BitmapFactory.decodeStream, rather than pulling in an image-loading library the file does not already use. onMessage probably runs off the main thread, since onRegistered in the same handler blocks on executeSync without complaint, so a synchronous download there is acceptable. I still set connect and read timeouts of 10000 ms so a slow host cannot hold the notification back indefinitely, and I disconnect and close the stream in finally blocks.

Every failure has to degrade to today's behaviour. The helper returns null for a null or empty address (TextUtils.isEmpty, already used in this file). It also returns null for any exception. That covers a malformed URL, a non-HTTP scheme where the cast to HttpURLConnection fails, an IO error, or a NetworkOnMainThreadException should the handler ever run on the main thread. decodeStream itself returns null for data that is not an image. A null Bitmap sends the code down the BigTextStyle branch, so the user always gets a notification. Failures are logged through LogUtils.log with the existing "AppGcm" tag so they show up alongside the bundle dump.

An edge case is an empty text with an image. The summary is then the empty string, which is the same value setContentText already receives, so nothing new breaks. Long text of 250 characters with an image still gets the title as ticker, because the length check runs on text regardless of style. The pending intent, the uuid extra and the notify(url, id, ...) keying are untouched, so replacement by same url and id still behaves the same.

As examples: a bundle with title "T", text "hello", uuid "u-3" and no image_url leaves imageUrl null. loadImage returns immediately, and the notification gets BigTextStyle with "hello", exactly as before; the existing test that posts a message without an image therefore sees no difference. A bundle with the same fields plus a reachable image_url now yields BigPictureStyle with the decoded bitmap and summary "hello", where before it yielded BigTextStyle with "hello". If that image_url returns a 404, getInputStream throws, the helper returns null and the result is again the BigTextStyle notification.

A test should pin down that a message without image_url, and one with an unloadable image_url, both still produce a text-style notification with the same content text and ticker. It should also check that the six-argument showNotification still posts a notification under the same tag and id. Loading a real image is harder to cover in a unit test without a local server, so I would at least cover the fallback paths, which are the ones that protect existing behaviour.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,10 @@
 import com.lorlazo.app.api.ApiClient;
 import com.lorlazo.app.api.ApiResponse;
 import com.lorlazo.app731.R;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class NotificationHandler implements GcmHandler {
 
@@ -76,11 +82,19 @@
                 ApiClient.trackNotification(context, uuid, null).execute(null);
             }
 
-            showNotification(context, id, title, text, url, uuid);
+            showNotification(context, id, title, text, url, uuid, image_url);
         }
     }
 
     public static void showNotification(Context context, int id, String title, String text, String url, String uuid) {
+        showNotification(context, id, title, text, url, uuid, null);
+    }
+
+    /**
+     * Same as above, but when imageUrl is set and the image loads, the expanded notification shows
+     * that picture with the text as its summary. Otherwise the full text is expanded as before.
+     */
+    public static void showNotification(Context context, int id, String title, String text, String url, String uuid, String imageUrl) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Build it and display it.
         if (title == null)
@@ -118,9 +132,19 @@
         }
 
         builder.setContentTitle(title);
-        NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText(text);
-        builder.setStyle(bigText);
+        // An image that loads replaces the expanded text with a big picture, keeping the text as
+        // its summary. Without one, or if loading fails, the full text is expanded as before.
+        Bitmap picture = loadImage(imageUrl);
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle bigPicture = new NotificationCompat.BigPictureStyle();
+            bigPicture.bigPicture(picture);
+            bigPicture.setSummaryText(text);
+            builder.setStyle(bigPicture);
+        } else {
+            NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
+            bigText.bigText(text);
+            builder.setStyle(bigText);
+        }
         builder.setContentText(text);
 
         // Text under 200 characters doubles as the ticker; for longer text, such as 250
@@ -140,4 +164,29 @@
         // separately. A null url is a valid tag.
         nm.notify(url, id, builder.build());
     }
+
+    private static Bitmap loadImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            LogUtils.log("AppGcm", "Could not load notification image: " + e);
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
